The playlist editor tests cover only one drag (from the end to the top), one swipe, and reordering while Mix is the queue. Several behaviours are never checked:

- dragging down and then back up;
- a move by a single place;
- a swipe followed by a drag;
- swiping until the playlist is empty;
- removing songs from Mix while it is the queue, whether the removed song sits before or after the playing one.

Those queue cases are where the playing position can drift, so they matter most. Cover them, checking both the stored order and what the screen shows, and where relevant the playing song and its queue position.

Today each test in this class drives the editor over Mix (A, B, C), and all but reorderTheQueuesPlaylist, which reads the queue through QueueTest.queue(), check the stored order through songs(mix) and the shown order through texts(list). viewAndReorder drags position 2 to 0 and nothing else. swipeToRemove removes row 1 once. reorderTheQueuesPlaylist is the only test that ties the editor to the playing queue, and it only moves A from 0 to 2. That leaves removal while Mix is the queue completely untested. It also leaves the upward drag tested only in one direction, and repeated edits on the same editor untested.

Removal while Mix is the queue is the riskiest gap. When B is playing at queue position 1 and a song before it disappears, the service has to shift its position down. When a song after it disappears, the position must stay put. An off-by-one there would play the wrong song on next, and nothing in the present tests would notice.

The setup for a queue test is six lines long. It calls DataSource.fromPlaylist with Mix looked up through QueueTest.realm(), runs the host, finds the queue's RecyclerView inside right_container, lays it out with texts(queue), clicks a row and runs the host again. I want two more tests that need exactly this, so I pull it into a small helper, playFromQueue(int row). reorderTheQueuesPlaylist then calls playFromQueue(1) with the same "B plays" comment. Its assertions are untouched, so that test checks exactly what it checks now.

The swipe goes the same way. swipeToRemove calls texts(list) to get the rows laid out, then hands the touch helper's callback the view holder at position 1 with ItemTouchHelper.RIGHT, then runs the host. Every new removal test needs the same three steps, and the repeated-swipe test needs them several times in a row. So I put them in a helper, swipe(int position), and swipeToRemove becomes swipe(1).

Keeping texts(list) inside the helper matters for the repeated case. After a removal, findViewHolderForAdapterPosition may return nothing if the list has not been laid out again. Calling texts(list) before each swipe gets the rows laid out, as the present test does, rather than relying on layout happening as a side effect of the previous assertion.

I considered parameterising the direction of the swipe and adding a LEFT case. Nothing in the file shows that the callback accepts LEFT as a removal, though, so such a test would assert behaviour I can only guess at. I keep RIGHT, the one direction the current test already relies on.

For reordering, the new test reorderDownAndBack first checks the initial A, B, C. It then drags 0 to 2, and by the semantics reorderTheQueuesPlaylist already asserts, A, B, C becomes B, C, A. Dragging 2 back to 0 takes A from the end to the front and restores A, B, C. A move of one place, 1 to 2, should then just swap the neighbours and give A, C, B. Each step is checked both through songs(mix) and texts(list), because a stale adapter after a round trip is exactly what a single-drag test cannot reveal.

For removal from the queue there are two tests. removeFromTheQueuesPlaylist plays B (queue position 1) and swipes A away. Mix and the queue must both read B, C, B must still be the playing song, and the position must become 0. Pressing next_track must then play C, mirroring the tail of reorderTheQueuesPlaylist. removeAfterThePlayingSong plays B and swipes C away instead. Mix and the queue become A, B, B keeps playing, and the position must stay 1.

I deliberately do not remove the playing song itself. What the player should do then (stop, skip, keep playing a detached song) is a design choice these lines do not show, and pinning it would be guessing.

Two more editor-only tests round out the swipe side. swipeThenReorder removes B, which leaves A, C, then drags 1 to 0 and expects C, A in storage and on screen. That checks that the drag works on adapter positions after a removal rather than on stale ones. swipeAllToEmpty swipes row 0 three times and expects B, C, then C, then an empty list from songs(mix), and finally an empty texts(list). This is the edge where the adapter runs out of rows. Comparing against List.of() works because assertEquals compares lists by contents, whatever list type songs returns.

The header comment lists what the class tests, so it has to grow as well. It should mention dragging in either direction, reordering and removal while Mix is the queue, and swiping down to an empty playlist. Otherwise it would describe a smaller class than the one that exists.

No new imports are needed. The helpers use DataSource, Playlist, ItemTouchHelper, RecyclerView and the QueueTest calls exactly as they are used now. None of the existing assertions is dropped or weakened, and the refactored tests run the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests the playlist editor on a saved playlist Mix holding A, B and C: display and reordering by
- * drag, reordering while Mix is the queue, removal by swipe, and adding songs through the chooser.
+ * drag in either direction, reordering and removal while Mix is the queue, removal by swipe down
+ * to an empty playlist, and adding songs through the chooser.
  * setUp builds the library, launches the main screen, saves Mix and opens the editor with Mix's id
  * as an intent extra. Each test acts on the editor's list and checks both the stored order, read
  * through songs(mix), and the texts shown.
@@ -52,6 +53,29 @@
         list = editor.findViewById(R.id.play_list_recycler_view);
     }
 
+    /**
+     * Makes Mix the queue's playlist, so the editor and the queue show the same playlist, and
+     * plays the queue's row at the given position.
+     */
+    void playFromQueue(int row) {
+        DataSource.fromPlaylist(QueueTest.realm().where(Playlist.class).equalTo("id", mix).findFirst(), true);
+        Host.run();
+        RecyclerView queue = activity.findViewById(R.id.right_container).findViewById(R.id.play_list_recycler_view);
+        texts(queue);
+        QueueTest.row(queue, row).performClick();
+        Host.run();
+    }
+
+    /**
+     * Swipes the editor's row at the given position away. The swipe goes straight to the touch
+     * helper's callback in direction RIGHT, instead of simulating a gesture.
+     */
+    void swipe(int position) {
+        texts(list);
+        QueueTest.touch(list).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.RIGHT);
+        Host.run();
+    }
+
     @Test
     public void viewAndReorder() {
         assertEquals("Mix", editor.getSupportActionBar().getTitle());
@@ -63,14 +87,24 @@
     }
 
     @Test
+    public void reorderDownAndBack() {
+        assertEquals(List.of("A", "B", "C"), texts(list));
+        // Moving A from position 0 to 2 gives B, C, A; moving it back from 2 to 0 restores A, B, C.
+        drag(list, 0, 2);
+        assertEquals(List.of("B", "C", "A"), songs(mix));
+        assertEquals(List.of("B", "C", "A"), texts(list));
+        drag(list, 2, 0);
+        assertEquals(List.of("A", "B", "C"), songs(mix));
+        assertEquals(List.of("A", "B", "C"), texts(list));
+        // A move by one place only swaps the two neighbours.
+        drag(list, 1, 2);
+        assertEquals(List.of("A", "C", "B"), songs(mix));
+        assertEquals(List.of("A", "C", "B"), texts(list));
+    }
+
+    @Test
     public void reorderTheQueuesPlaylist() {
-        // Makes Mix the queue's playlist, so the editor and the queue show the same playlist.
-        DataSource.fromPlaylist(QueueTest.realm().where(Playlist.class).equalTo("id", mix).findFirst(), true);
-        Host.run();
-        RecyclerView queue = activity.findViewById(R.id.right_container).findViewById(R.id.play_list_recycler_view);
-        texts(queue);
-        QueueTest.row(queue, 1).performClick(); // B plays
-        Host.run();
+        playFromQueue(1); // B plays
         // Moving A from position 0 to 2 gives B, C, A. B keeps playing and its queue position
         // becomes 0, so pressing next then plays C.
         drag(list, 0, 2);
@@ -83,14 +117,57 @@
     }
 
     @Test
+    public void removeFromTheQueuesPlaylist() {
+        playFromQueue(1); // B plays
+        // Removing A, before the playing song, gives B, C. B keeps playing and its queue position
+        // becomes 0, so pressing next then plays C.
+        swipe(0);
+        assertEquals(List.of("B", "C"), songs(mix));
+        assertEquals(List.of("B", "C"), QueueTest.queue());
+        assertEquals("B", QApplication.getInstance().getPlayingSong().realmGet$title());
+        assertEquals(0, Host.service.getCurrentListPosition());
+        activity.findViewById(R.id.next_track).performClick();
+        Host.run();
+        assertEquals("C", QApplication.getInstance().getPlayingSong().realmGet$title());
+    }
+
+    @Test
+    public void removeAfterThePlayingSong() {
+        playFromQueue(1); // B plays
+        // Removing C, after the playing song, gives A, B; B keeps playing at queue position 1.
+        swipe(2);
+        assertEquals(List.of("A", "B"), songs(mix));
+        assertEquals(List.of("A", "B"), QueueTest.queue());
+        assertEquals("B", QApplication.getInstance().getPlayingSong().realmGet$title());
+        assertEquals(1, Host.service.getCurrentListPosition());
+    }
+
+    @Test
     public void swipeToRemove() {
-        texts(list);
-        // The swipe goes straight to the touch helper's callback for row 1 (B) in direction RIGHT,
-        // instead of simulating a gesture.
-        QueueTest.touch(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
-        Host.run();
+        swipe(1); // B
         assertEquals(List.of("A", "C"), songs(mix));
         assertEquals(List.of("A", "C"), texts(list));
+    }
+
+    @Test
+    public void swipeThenReorder() {
+        // Removing B leaves A, C; dragging C from position 1 to 0 then gives C, A.
+        swipe(1);
+        drag(list, 1, 0);
+        assertEquals(List.of("C", "A"), songs(mix));
+        assertEquals(List.of("C", "A"), texts(list));
+    }
+
+    @Test
+    public void swipeAllToEmpty() {
+        // Swiping row 0 three times removes A, B and C in turn, leaving Mix empty.
+        swipe(0);
+        assertEquals(List.of("B", "C"), songs(mix));
+        swipe(0);
+        assertEquals(List.of("C"), songs(mix));
+        swipe(0);
+        assertEquals(List.of(), songs(mix));
+        assertEquals(List.of(), texts(list));
     }
 
     @Test
